When a goods listing is opened for sharing, every custom change record becomes an entry in the dialog's customer list, but that entry says nothing about stock. The ordinary goods are split into in-stock and no-stock lists, while a customer's order for a product with nothing left looks the same as one that can be filled. Each customer entry should carry the stock number listed for its own product. If the listing has no goods item for that product, the entry's stock number should stay unset. The entries, their order and their other fields should not change.

The handler sorts each goods item into listGoodsBean or listGoodsNoStockBean by comparing stockNum() with zero, and then turns each of the item's customChangeRecords into a separate StockGoodsBean named bean2022. That second bean receives category, product, quantity, customer and order fields, but its stockNum is never assigned. The comment above it even states this: custom records are added whatever the parent's stock, and they carry no stockNum. So the customer list is the one place where the person sharing gets no stock information from this code.

The cause is a plain omission in the copying, but the right source for the value needs some thought. The record has its own productId, and the existing code copies that one instead of the parent's. This suggests that a record does not have to name the same product as the goods item it hangs under, and the word "change" in customChangeRecords points the same way. I cannot settle that from the copying alone, so I treat both cases as possible.

The shortest fix would be to assign it.stockNum to every bean2022 inside the existing loop. That is right when the record and its parent share a productId, and wrong otherwise: the entry would show one product's name beside another product's stock. A wrong number is worse than a missing one here, because nobody would think to question it. I therefore match on productId instead of on nesting.

Matching on productId means that a record may need a goods item from a later category, which the single loop has not reached yet when it builds the entry. For that reason I build the customer entries in a step of their own, customerBeans, which first flattens all goods of listCate into allGoods. The main loop is then left with the split between in-stock and no-stock, and the lookup does not add another level to code that is already deeply nested.

Within that step, the goods item that holds the record is tried first, and allGoods is searched only when the productId values differ. The preference matters if a product appears in more than one goods item, perhaps with different receipt dates. A record under the second such item then takes the number from that item and not from whichever comes first in the listing. A map keyed by productId would lose this distinction, because it keeps a single value for each key. The linear search runs only for records that name another product, so I do not expect its cost to matter for a list meant for a dialog.

Take a goods item with productId 7 and a stock number of 0, holding one record with productId 7 and a goodsNum of 3. Today the item goes to listGoodsNoStockBean, and the customer entry gets a bookingNum of 3 while its stockNum keeps whatever a new StockGoodsBean starts with. With the new code the entry still has a bookingNum of 3, and its stockNum is the item's own stockNum, so the shortage travels with the customer's order.

Now suppose that the record under item 7 names productId 9, and another category lists item 9 with a stock number of 12. Today that entry also has no stock number. The new code finds that the two ids differ, searches allGoods and copies the 12 from item 9, whichever category comes first. If no goods item has productId 9, firstOrNull returns null and the assignment is skipped, so the entry stays as it is now. I prefer that to writing a zero, which would claim that the product is known to be out of stock.

The order of the customer list has to stay the same. allGoods follows the categories and then the goods inside each category, and the records are walked in their own order, which is the sequence the nested loops produce today. A category whose goodsList is null contributes nothing, because orEmpty() stands in for the safe call. The isNotEmpty() check can go, since looping over an empty collection does nothing. The activity hands invoke a fresh mutable list on success, and the signature of invoke does not change, so that call needs no adjustment.

I copy the stockNum property and not the result of the stockNum() function, which the split uses for its comparison. The property is the item's value as it stands, and the copy needs no conversion. What still has to be checked is how ShareGoodsDialog and the submission treat a customer entry that now has a stockNum. The dialog probably displays it or ignores it, but if the submission sends the whole bean, the receiving side must accept the extra value.

A test should pin down four cases: a record for its parent's product, a record for a product listed in a later category, a record for a product that is not listed at all, and the same product listed twice with different stock numbers. It should also compare the customer names and order codes in sequence across two categories, so that a later change to customerBeans cannot reorder the entries unnoticed. The header comment needs to mention the stock number, and the old remark about the missing stockNum has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Turns the category list for the owner's clickBean into three StockGoodsBean lists and opens
  * ShareGoodsDialog with them. SubmitShareHandler receives the dialog's submission. Each goods item
  * goes to the in-stock or the no-stock list by its stock number. Each of its custom change records
- * becomes an extra entry in the customer list.
+ * becomes an extra entry in the customer list, with the stock number of the record's product if
+ * the listing has a goods item for it.
  */
 package com.cylevik.phonelive.ui.activity.stockup.offline
 
@@ -22,7 +23,7 @@
         }
         val listGoodsBean = mutableListOf<StockGoodsBean>()
         val listGoodsNoStockBean = mutableListOf<StockGoodsBean>()
-        val listGoodsCustomerBean = mutableListOf<StockGoodsBean>()
+        val listGoodsCustomerBean = customerBeans(listCate)
         for (cateBean in listCate) {
             val listGoods = cateBean.goodsList
 
@@ -42,29 +43,6 @@
                     listGoodsBean.add(bean)
                 } else {
                     listGoodsNoStockBean.add(bean)
-                }
-
-                if (it.customChangeRecords.isNotEmpty()) {
-                    for (customRecord in it.customChangeRecords) {
-                        // Custom records are added whatever the parent's stock. They carry
-                        // customer and order fields but no stockNum.
-                        val bean2022 = StockGoodsBean()
-                        bean2022.cate2Id = customRecord.twoProductTypeId
-                        bean2022.category2Name = customRecord.twoProductTypeName
-                        bean2022.productId = customRecord.productId
-                        bean2022.goodsName = customRecord.goodsName
-                        bean2022.goodsUnit = customRecord.goodsUnit
-                        bean2022.productRemark = customRecord.productRemark
-                        bean2022.bookingNum = customRecord.goodsNum
-                        bean2022.customId = customRecord.customId
-                        bean2022.customName = customRecord.customName
-                        bean2022.orderCode = customRecord.orderCode
-                        bean2022.orderItemId = customRecord.orderItemId
-
-                        bean2022.receiptDate = customRecord.receiptDate
-
-                        listGoodsCustomerBean.add(bean2022)
-                    }
                 }
             }
         }
@@ -86,4 +64,45 @@
             SubmitShareHandler(owner),
         )
     }
+
+    /**
+     * Builds one customer entry per custom change record, in listing order and whatever the stock.
+     * The stock number comes from the goods item for the record's product.
+     */
+    private fun customerBeans(listCate: List<CateTwoBean>): MutableList<StockGoodsBean> {
+        val allGoods = listCate.flatMap { it.goodsList.orEmpty() }
+        val listGoodsCustomerBean = mutableListOf<StockGoodsBean>()
+        for (goods in allGoods) {
+            for (customRecord in goods.customChangeRecords) {
+                // The item holding the record comes first. The other items are searched only when
+                // the record names a different product.
+                val stockGoods = if (customRecord.productId == goods.productId) {
+                    goods
+                } else {
+                    allGoods.firstOrNull { it.productId == customRecord.productId }
+                }
+
+                val bean2022 = StockGoodsBean()
+                bean2022.cate2Id = customRecord.twoProductTypeId
+                bean2022.category2Name = customRecord.twoProductTypeName
+                bean2022.productId = customRecord.productId
+                bean2022.goodsName = customRecord.goodsName
+                bean2022.goodsUnit = customRecord.goodsUnit
+                bean2022.productRemark = customRecord.productRemark
+                bean2022.bookingNum = customRecord.goodsNum
+                // Left unset when no goods item lists the product.
+                if (stockGoods != null) {
+                    bean2022.stockNum = stockGoods.stockNum
+                }
+                bean2022.customId = customRecord.customId
+                bean2022.customName = customRecord.customName
+                bean2022.orderCode = customRecord.orderCode
+                bean2022.orderItemId = customRecord.orderItemId
+                bean2022.receiptDate = customRecord.receiptDate
+
+                listGoodsCustomerBean.add(bean2022)
+            }
+        }
+        return listGoodsCustomerBean
+    }
 }
